Every page load in the web container runs the fire-event-ready action. That action does more work than its result needs. The injected script is the same every time except for the language code, yet it is rebuilt on each call with two rounds of String.format and an escape pass over the whole payload.

The whitelist lookup also runs before the cheap https test, so non-https pages pay for it and are then rejected anyway. The language lookup reads the locale configuration a second time for Chinese locales.

The injected script text, the whitelist rules and the returned language codes must stay exactly as they are.

The fire-event-ready branch of doAction runs once for every page that becomes ready in the container. The only variable input to its script is the language returned by getLang. Even so, the method formats a JSON-like payload with String.format, runs two replace passes over it, and formats a template that is itself produced by another String.format. The template always comes out the same: the event name, the unquoted 314158 and the turning of %%s into %s are all fixed. Three format calls and two whole-string replaces run on every page load just to splice a two-letter code into a fixed sentence.

Order matters too. The condition tests match.first and match.second before the scheme, and the Pair can only exist after UrlMatchUtils.match has scanned the current whitelist data. A page served over http still pays for that lookup and is then rejected by the cheapest test in the condition. I move the "https".equals(url.getScheme()) test ahead of the host lookup and the match call, so such pages return null at once. The result is still null for them.

For the script, I fold everything that never changes into two compile-time constants. SCRIPT_PREFIX runs from window.TuyaWebView up to the escaped opening of the lang value. It is built from a VERSION constant holding "1.0.0", so it is still a constant expression. SCRIPT_SUFFIX holds the escaped closing of the payload, the closing quote, the bare 314158 and the final semicolon. Inside these literals I write the quotes in their escaped form, \' in the script. That is the form the old double-backslash-then-quote replace chain produced for the fixed parts.

Only the language still needs escaping. A small private helper, escapeQuoted, applies the same chain in the same order: backslashes are doubled first, then quotes become \'. It returns the value untouched when it contains neither character, and a real language code never does. The script then comes from a single concatenation.

I considered keeping the format calls and only caching the finished script per language. The code suggests that only the language varies, so a map keyed by language would work. But it adds state and invalidation for a value that is cheap to build once the constant parts are hoisted. Plain constants give the same saving with nothing to keep consistent.

getLang has a smaller duplicate. For a "zh" language it goes back to the configuration and takes getLocales().get(0), or the legacy locale field, a second time just to read the country. The locale picked at the top of the method, under the same SDK branch, is that very object. Reading locale.getCountry() removes the second lookup and the repeated branch, and the TW, HK and MO mapping stays as it is. The javadoc examples still hold.

Take a zh-HK context and the page https://x/. Today json goes from {'version':'1.0.0', 'lang':'tw'} to {\'version\':\'1.0.0\', \'lang\':\'tw\'}, and the evaluated script is window.TuyaWebView && window.TuyaWebView.fireEvent && window.TuyaWebView.fireEvent('TuyaWebViewReady', '{\'version\':\'1.0.0\', \'lang\':\'tw\'}', 314158);. The new concatenation of SCRIPT_PREFIX, "tw" and SCRIPT_SUFFIX gives the same characters. An en-US context gives the same script with en in place of tw. For http://x/ both versions return null. The new code does so without calling UrlMatchUtils.match, and the host is no longer read for such pages. If match could throw for some odd host, an http page would now avoid that, which is probably harmless.

The comments around the format calls describe steps that no longer exist, so I rewrite them. They now explain that the constants already carry the escaped quotes and the unquoted third argument. The comment on the whitelist condition drops the scheme clause, which now sits in its own earlier test with a comment of its own.

A test should pin the exact evaluated string for zh-HK, zh-CN and en-US against the strings the old code produced. It should check that a value with a quote or backslash is escaped in the old order, and that a null context yields an empty lang slot. It should also confirm that an http URL returns null without touching the whitelist.

@@ -23,30 +23,35 @@
 import java.util.Locale;
 
 public class FossilFireEventComponent implements INativeComponent{
+    private static final String VERSION = "1.0.0";
+    // Fixed parts of the injected script. The payload quotes are already escaped as \' so the
+    // payload can sit inside the single-quoted JS string; only the language is spliced in between.
+    private static final String SCRIPT_PREFIX = "window.TuyaWebView && window.TuyaWebView.fireEvent && window.TuyaWebView.fireEvent('TuyaWebViewReady', '{\\'version\\':\\'"
+            + VERSION + "\\', \\'lang\\':\\'";
+    private static final String SCRIPT_SUFFIX = "\\'}', 314158);";
+
     @Override
     public Object doAction(HybridContext environment, int action, Object params) {
         if (action == R.id.fire_event_ready_action) {
             // params must be the page URL as a String, because the cast is unchecked.
             final Uri url = Uri.parse((String)params);
+            // The scheme must be exactly "https". This cheap test runs before the whitelist
+            // lookup, so other pages never reach UrlMatchUtils.match.
+            if (!"https".equals(url.getScheme())) {
+                return null;
+            }
             String hostUrl = url.getHost();
             Pair<Boolean, Boolean> match = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), hostUrl);
-            // Both flags of the Pair returned by UrlMatchUtils.match must be true, and the scheme
-            // must be exactly "https". Otherwise no script is injected.
-            if (!match.first || !match.second || !"https".equals(url.getScheme())) {
+            // Both flags of the Pair returned by UrlMatchUtils.match must be true. Otherwise no
+            // script is injected.
+            if (!match.first || !match.second) {
                 return null;
             }
-            // For a zh-HK context the payload is {'version':'1.0.0', 'lang':'tw'}. The next step
-            // doubles backslashes before escaping quotes, so the backslashes added for each quote
-            // are not doubled again. This lets the payload sit inside a single-quoted JS string.
-            String json = String.format("{'version':\'%s\', 'lang':\'%s\'}", "1.0.0", getLang(environment));
-            json = json.replace("\\", "\\\\")
-                    .replace("'", "\\'");
-
-            // The first format fills in the event name and the third argument, and it turns %%s
-            // into a literal %s. The second format then places the escaped payload in that slot.
-            // The third argument is not quoted, so the script passes it as a number.
-            String fmt = String.format("window.TuyaWebView && window.TuyaWebView.fireEvent && window.TuyaWebView.fireEvent('%s', '%%s', %s);", "TuyaWebViewReady", "314158");
-            String str = String.format(fmt, json);
+            // For a zh-HK context the payload is {'version':'1.0.0', 'lang':'tw'}. Everything but
+            // the language is fixed, so SCRIPT_PREFIX and SCRIPT_SUFFIX already hold it with its
+            // quotes escaped, and the unquoted third argument makes the script pass it as a number.
+            // Only the language still goes through escapeQuoted.
+            String str = SCRIPT_PREFIX + escapeQuoted(getLang(environment)) + SCRIPT_SUFFIX;
             // A failure while evaluating the script is logged and swallowed, so the caller still
             // gets null.
             try {
@@ -61,6 +66,18 @@
     @Override
     public int getId() {
         return R.id.fire_event_component;
+    }
+
+    /**
+     * Escapes a value for the single-quoted JS string that carries the payload. Backslashes are
+     * doubled first and quotes then become \', so the added backslashes are not doubled again.
+     * A value holding neither character is returned as is.
+     */
+    private static String escapeQuoted(String value) {
+        if (value.indexOf('\\') < 0 && value.indexOf('\'') < 0) {
+            return value;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -81,12 +98,7 @@
         }
         String lang = locale.getLanguage();
         if (TextUtils.equals(lang, "zh")) {
-            String country;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                country = mContext.getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                country = mContext.getResources().getConfiguration().locale.getCountry();
-            }
+            String country = locale.getCountry();
             if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO")) {
                 return "tw";
             }
